The isMulti, isGrouped and isResampled checks on a computation answer false unless a subclass remembers to say otherwise, even when the matching cast would succeed. Each check should agree with its cast by default, so callers that test before casting never skip a valid computation.

The three flags exist so that a caller can ask before casting, yet at this level each is a hard-coded false. The casts behave differently: asMulti succeeds exactly when the object is a MultiComputation, and asGrouped and asResampled likewise go by the object's class. So there are two sources of truth for one question, and they match only if every relevant subclass overrides its flag. The existing comment even states that condition for MultiComputation. Callers rely on the match: EDAKernelProtocol tests isMulti and then passes asMulti() on, and Transformer branches on isResampled and isGrouped before casting. A false negative there raises no error; it quietly sends the computation down the wrong branch.

I make each flag an instanceof test against the same class its cast names. The reverse, having the casts consult the flags, would make valid casts fail whenever an override is missing, which is worse. Wrapping the cast in a try and catch would use an exception to answer a plain question. The base class already refers to all three subtypes in the return types of the casts, so the test adds no new dependency.

GroupedComputation and ResampledComputation already override their flags, presumably returning true, so the methods have to stay non-final and those overrides keep working, though they become redundant. Whether MultiComputation has its own override still has to be checked; with this default the answer is right either way. The comments that describe the flags as false must change too, because they would no longer be true.

Take a MultiComputation subtype that inherits the base flag. Today isMulti() gives false while asMulti() returns the object; afterwards isMulti() gives true and asMulti() is unchanged. For a Mean, isMulti() is false before and after, and asMulti() still throws. A test should pin down, for one instance of each of the three kinds and for one plain univariate computation, that the flag is true exactly when the corresponding cast does not throw.

@@ -159,26 +159,26 @@
         }
     }
 
-    // This is false at this level, and a subclass can override it. asMulti does not consult the
-    // flag: it succeeds exactly when the object is a MultiComputation, so the flag and the cast
-    // agree only if MultiComputation overrides this to return true.
-    public boolean isMulti() { return false; }
+    // True when the object is a MultiComputation, which is the same condition under which asMulti
+    // succeeds. The flag and the cast therefore agree without any override in a subclass; one that
+    // does override this must keep to the same answer.
+    public boolean isMulti() { return this instanceof MultiComputation; }
     // Throws instead of returning null when the object is not a MultiComputation; call isMulti
     // first when either case is possible.
     public MultiComputation asMulti() {
         return as(MultiComputation.class);
     }
 
-    // This is false here, and asGrouped does not consult it; the cast alone decides, by the
-    // object's class.
-    public boolean isGrouped() { return false; }
+    // True when the object is a GroupedComputation, the same condition under which asGrouped
+    // succeeds.
+    public boolean isGrouped() { return this instanceof GroupedComputation; }
     public GroupedComputation asGrouped() {
         return as(GroupedComputation.class);
     }
 
-    // This is false here, and asResampled does not consult it; the cast alone decides, by the
-    // object's class.
-    public boolean isResampled() { return false; }
+    // True when the object is a ResampledComputation, the same condition under which asResampled
+    // succeeds.
+    public boolean isResampled() { return this instanceof ResampledComputation; }
     public ResampledComputation asResampled() {
         return as(ResampledComputation.class);
     }
